On the category tab of the favorites screen, pressing back shows the "press again to exit" reminder, and a second press leaves the app. Users expect back to return to the all-favorites list first, as it already returns from a single category to the category list.

When the list of all favorites or the category list is showing (va_main on FORWARD_ONE), onKeyDown only cancels edit mode if it is active. Otherwise it hands the key to super.onKeyDown, so it never checks which tab is selected. On the category list that means the next stop is the exit reminder. The screen already has a two-level back path for the single-category view: FORWARD_TWO leads back to the category list through forward_child. The category tab is the one level still missing, so backing out of it skips the all-favorites list.

I want the non-edit case to check the selected tab. c_tv records the highlighted tab, and the all-tab handler already uses it (c_tv != tv_title_one) to decide whether switching is needed, so c_tv == tv_title_two is the matching test for "on the category tab". I considered checking lv_curent == lv_flag or va_content's displayed child instead. But lv_curent is changed in many places, and va_content only changes after the asynchronous load. c_tv is set only in findId and in forward, and always names the tab the user sees as selected. For the switch itself I call tv_title_one.performClick() rather than forward_child directly. That way the existing confirmation dialog still appears when rows are checked, and the all-tab logic lives in one place.

Edit mode keeps priority: back still only calls cancleEdit first, and a later back press then goes to all favorites. Audio and both automatic modes are already stopped at the top of the KEYCODE_BACK case, so nothing more is needed there. The new branch falls through to break and returns false without calling super, which is the same pattern the FORWARD_TWO branch uses. So the key does not reach onBackPressed, and quitState is not armed. The class header comment describes how back works, so it needs a sentence about the new step.

For example, take the category tab outside edit mode. Today the first back shows the exit toast, and a second one within three seconds exits. With the new lines, the first back runs forward_child(lv_all, 0, tv_title_one), which starts a type 0 query and highlights the all tab. From there, back behaves as before. A test should pin down that back on the category tab lands on lv_all without arming the exit, and that in edit mode the first press only cancels editing.

@@ -6,7 +6,8 @@
  * currentAdapter and editState are shared by nearly every handler, so they must be updated
  * together. Tapping a row expands a DetailLinearLayout under it, and play-all and repeat-all chain
  * through autoPlay, which clicks rows and play buttons in turn. Edit mode adds checkboxes and a
- * delete bar, and leaving the app takes two back presses within three seconds.
+ * delete bar. Back on the category tab first returns to all favorites, and leaving the app takes
+ * two back presses within three seconds.
  */
 package com.nhn.android.phrasebookplus;
 
@@ -1170,6 +1171,10 @@
 			} else if (va_main.getDisplayedChild() == FORWARD_ONE) {
 				if (editState) {
 					cancleEdit();
+				} else if (c_tv == tv_title_two) {
+					// On the category tab, back returns to all favorites through the all tab, so
+					// checked rows still ask for confirmation, instead of arming the exit.
+					tv_title_one.performClick();
 				} else {
 					return super.onKeyDown(keyCode, event);
 				}
